The third magic novel accepts any stored MaxMana above 449 and below 600 and always adds a flat 25. MaxMana is a double, so a value that is not a step of 25 overshoots the cap the book enforces. For example, 590 becomes 615. The player also gets the same "increased" message whether or not this read completes the series. MaxMana should never pass 600 through this book. The read that reaches 600 should tell the player that their magic knowledge is now complete. That way the series' cap stays consistent and the final step is clearly marked.

The procedure runs when a player finishes using the third volume. It checks MaxMana against two bounds: strictly below 600 and strictly above 449. Inside that window it reads MaxMana again through the fallback `orElse(new PlayerVariables())`, adds 25, and writes the result with `ifPresent` followed by `syncPlayerVariables`. ManaMultiplier gets the same treatment with +1. After that the player gets the action-bar text "Your knowledge of magic has been increased". Outside the window, 600 and above is refused with the max-knowledge message, and below 450 sends the player back to the earlier books.

The weakness is that the upper bound is only checked before the addition. The window admits every double from just above 449 to just below 600, so anything above 575 lands past 600 after the flat +25. A stored 590 becomes 615, and 580.5 becomes 605.5. The next read then sees a value of 600 or more and refuses it, so the overshoot sticks. Whether MaxMana can actually hold such values depends on the earlier books and on whatever else touches the variable. Since it is a double and the window is written as a range rather than an exact step, it probably can. The other gap is feedback. The read that takes a player from 575 to 600 prints the same generic "increased" text as any other read, so the player only learns the series is finished by reading another copy and watching it dissolve.

I want both fixed in this file alone. The natural cap is the same 600 the conditions already use, so I clamp the new value with `Math.min(current + 25, 600)`. I write the literal 600 rather than introducing a constant, because the four comparisons in this file are all literals too. Pulling only one of them into a name would look inconsistent, and renaming all of them would touch lines unrelated to this change. For the message, I check MaxMana right after the write. If it now reads 600 or more, the player sees "Your knowledge of magic is now complete". Otherwise they see the existing text unchanged. The two `m_5661_` calls go under the existing `Player` and not-client-side guard, so the guard is written once with braces.

I considered lowering the entry bound instead, refusing anything above 575. That would throw away a read for a player at 590 and send them the max-knowledge message while they are still below the cap. That is worse than granting a partial step. I also considered leaving ManaMultiplier alone on a capped read. The comment in that block says it grows by 1 on every successful read regardless of MaxMana, and a capped read is still a successful read. So that block and its comment stay as they are.

Edge cases. If the capability is absent, `ifPresent` writes nothing. The message check then reads the default PlayerVariables, whose MaxMana is probably well below 600, so the player sees the ordinary "increased" text exactly as today. On a client-side call nothing is displayed, as before. The refusal branches for 600 and above and for below 450 are untouched, including their texts. A value between 449 and 450, such as 449.5, still falls inside the window and becomes 474.5 with the ordinary message, as it does now.

Two comments become false and need mending. The header says the book "Adds 25", which becomes "up to 25, never past 600", plus a mention of the completion message. The example comment gains the 590 case.

A test should pin down several cases. A stored 575 ends at 600, ManaMultiplier goes up by 1, and the completion message appears. A stored 590 ends at 600 rather than 615, again with the completion message. A stored 450 ends at 475 with the ordinary message. A stored 600 is unchanged and gets the max-knowledge text. A stored 449 is unchanged and gets the previous-books text. Under the present lines, 590 gives MaxMana 615 and the "increased" message. Under the new lines it gives 600 and "Your knowledge of magic is now complete", while 450 still gives 475 with "Your knowledge of magic has been increased".

@@ -1,6 +1,7 @@
 /*
- * Adds 25 to MaxMana and 1 to ManaMultiplier when stored MaxMana lies strictly between 449 and
- * 600. It follows the same pattern as the other books: reads fall back to a default
+ * Adds up to 25 to MaxMana and 1 to ManaMultiplier when stored MaxMana lies strictly between 449
+ * and 600, never taking MaxMana past 600; the read that lands on 600 tells a Player that their
+ * knowledge is complete. It follows the same pattern as the other books: reads fall back to a default
  * PlayerVariables, writes happen only through ifPresent, and each write is followed by
  * syncPlayerVariables. Out-of-range values leave every variable unchanged and only produce a
  * message for a Player.
@@ -16,15 +17,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Example: 575 passes and becomes 600, and a second read then takes the max-knowledge
-		// branch; 450 becomes 475.
+		// Example: 575 passes and becomes 600 with the completion message, and a second read then
+		// takes the max-knowledge branch; 450 becomes 475; 590 becomes 600 instead of 615.
 		if ((entity.getCapability(BlazesRpgTravelersTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BlazesRpgTravelersTalesModVariables.PlayerVariables())).MaxMana < 600
 				&& (entity.getCapability(BlazesRpgTravelersTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BlazesRpgTravelersTalesModVariables.PlayerVariables())).MaxMana > 449) {
 			{
-				double newMaxMana = (entity.getCapability(BlazesRpgTravelersTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BlazesRpgTravelersTalesModVariables.PlayerVariables())).MaxMana + 25;
+				// Clamp so a value that is not a step of 25 cannot overshoot the cap of 600.
+				double newMaxMana = Math.min((entity.getCapability(BlazesRpgTravelersTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BlazesRpgTravelersTalesModVariables.PlayerVariables())).MaxMana + 25, 600);
 				entity.getCapability(BlazesRpgTravelersTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.MaxMana = newMaxMana;
 					capability.syncPlayerVariables(entity);
@@ -40,8 +42,13 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Your knowledge of magic has been increased"), true);
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				if ((entity.getCapability(BlazesRpgTravelersTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BlazesRpgTravelersTalesModVariables.PlayerVariables())).MaxMana >= 600)
+					_player.m_5661_(Component.m_237113_("Your knowledge of magic is now complete"), true);
+				else
+					_player.m_5661_(Component.m_237113_("Your knowledge of magic has been increased"), true);
+			}
 		} else {
 			// In this branch MaxMana is at most 449 or at least 600, and 600 and above are refused
 			// as already complete.
